The cut-out journey is only ever exercised once per session, always with a solid red photo. Nothing shows that a second job started from the home tab shows and saves its own photo rather than something left over from the first job, or that it adds a second usage record. The centre-pixel check is also hard-wired to red, so no other photo colour can be checked. I want a test that runs two cut-outs in one session with differently coloured photos and checks each result, each gallery copy, each stored address and the final record count.

Today the first test is one long method. It grants storage and camera, opens MainActivity, waits for the home grid, and then drives everything in a single pass. That pass goes through the intro screen, the gallery pick of a 40 by 30 solid red PNG, the crop, the upload and the segmentation screen. It checks the centre pixel of the result with red(). It saves to the gallery through a ShadowContentResolver stream registered on row 1 and checks that pixel too. It closes the result screen through the confirm dialog, and finally waits for exactly one item in the records tab.

Everything is asserted against a single job. A second job in the same session is a different situation. It starts from a home tab that already launched one job. The upload and segmentation screens are fresh instances, but any state kept between jobs, such as a remembered upload result or a cached picture, would come into play. With only one colour ever used, a result that wrongly shows the first job's picture cannot be told apart from a correct one.

The red() helper hard-codes that limitation. It accepts a pixel when red is above 230 and green and blue are below 25, so it can only ask "is this red?". To tell two jobs apart I need the photos to differ. The check therefore has to take the colour it expects.

I turn red() into shows(bitmap, color). Each channel of the centre pixel must lie within 24 of the corresponding channel of the expected colour, which is the meaning of the existing strict "< 25" bound. For Color.RED that gives exactly the old condition. Red 255 requires |r − 255| < 25, so r above 230, and green and blue 0 require values below 25. The red checks keep their strictness. For Color.BLUE the same rule mirrors onto the blue channel.

Take two inputs. A centre pixel of (0, 0, 255) fails red() today, because red 0 is not above 230, and it passes shows(pixel, Color.BLUE) since all three differences are 0. A pixel of (255, 0, 0) passes red() today and also passes shows(pixel, Color.RED). Checked against Color.BLUE it fails, because |255 − 0| is far from below 25. A stale red result in the second job therefore fails the new test, as it should.

Next, the journey has to be runnable twice without copying sixty lines. The obvious candidate for reuse is the flow itself. I turn the body into a private helper, cutOut(main, name, color). It waits for the grid, clicks the first item and walks through to the closed result screen. It picks photo(name, color, 40, 30) instead of the fixed red photo, and asserts shows(...) for both the displayed result and the decoded gallery bytes. I keep the photo call inside the helper and pass the name and colour, rather than passing whatever photo returns. That way the helper uses photo and pick exactly as the file already does.

The helper returns the bean's pictureFunctionLogAddress, which the existing flow already compares with the save screen's photoPath extra. That address is the natural identity of a job. With it, the new test can also assert that the two jobs are stored at different addresses, using assertNotEquals. That import is the only new one, and it comes from JUnit's Assert, which the file already uses.

I also split out two smaller helpers. home() grants the permissions and builds MainActivity, because both tests need the same starting point. records(main, count) clicks recordTv, finds the fragment by tag tab1 and waits until its recyclerView holds exactly count items. The first test keeps its name and its checks: login with the same number, the red photo named photo.png, the editor intent with homeBean "101", the save screen's photoPath, the gallery pixel, the confirm dialog finishing the screen, and exactly one record. It simply reaches them through the helpers.

I considered keeping the first test as it is and writing the second one separately. That would duplicate the whole flow, and the two copies would drift the first time a screen changes. I also considered a parameterised runner, but Robolectric tests in this file are plain methods, and a loop inside one test reads more directly.

Doing the refactor in place keeps most of the existing lines and comments where they are. The cutOut helper sits right after the two tests that call it, with home() just above it and records() after it. The final shows() helper stays at the bottom where red() was.

The second test logs in with a different phone number, 13800000011. Its record count then cannot mix with the first test's user, even if the local backend probably keeps data between tests. It runs cutOut with a red photo, then again with a blue one, asserts that the two addresses differ, and waits for exactly two records.

There are some edge cases in repeating the flow. The waitFor on four items and four laid-out children now runs at the start of every cutOut call, not once. On the second call it confirms the grid is still populated before getChildAt(0) is clicked, even if MainActivity refreshes its grid on resume. The gallery stream is set up per call: setNextDatabaseIdForInserts(0) and registerOutputStream on row 1 with a fresh ByteArrayOutputStream. The second save therefore writes into its own buffer, and the blue check cannot read bytes left over from the red job.

The toast loop around goTv resets ShadowToast on every round, so it behaves the same on the second pass. ShadowDialog.getLatestDialog() after onBackPressed picks up the second result screen's own dialog. The dumps of save and second stay inside the helper and print once per job. Each test still dumps main at its end.

Comments need mending where they name red. The file header comment now says a solid photo of one colour is picked and that shows() compares against it, and it mentions the second job. The class Javadoc mentions that the job also runs twice in one session. The pick comment and the two pixel-check comments speak of the given or picked colour, and the shows() comment states the per-channel bound with red and blue as its cases.

What the new test pins down: the second result screen and its gallery copy show blue, not the first job's red. The two jobs carry distinct stored addresses. The records tab then lists exactly two jobs. The existing single-job test keeps every assertion it had, with the same thresholds for red.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run in native graphics mode so bitmaps hold real pixels, that walk the
  * cut-out flow screen by screen against the local backend. Each step clicks a view, takes the
- * started activity with startNext and waits for asynchronous loads with waitFor. A solid red photo
- * is picked, and red() checks the centre pixel of both the segmentation result and the bytes saved
- * to the gallery. Further tests cover pressing go before any upload, a picked file that is not a
- * picture, and the share and export screens, where the QR image is decoded back with ZXing.
+ * started activity with startNext and waits for asynchronous loads with waitFor. A solid photo of
+ * one colour is picked, and shows() checks the centre pixel of both the segmentation result and the
+ * bytes saved to the gallery against that colour. A second job in the same session, with a blue
+ * photo after a red one, must show blue and add a second record. Further tests cover pressing go
+ * before any upload, a picked file that is not a picture, and the share and export screens, where
+ * the QR image is decoded back with ZXing.
  */
 package cn.fenvomex.imagesegmentationyl;
 
@@ -16,6 +18,7 @@
 import static cn.fenvomex.imagesegmentationyl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,8 @@
 /**
  * The cut-out job: from the home tab's first grid through the intro, the gallery pick, the crop,
  * the OSS upload and the segmentation to the result, its download into the gallery and the usage
- * record; then the rules it rests on (wait for the upload, PNG or JPG share, the export screens).
+ * record, also run twice in one session with different photos; then the rules it rests on (wait
+ * for the upload, PNG or JPG share, the export screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +89,43 @@
     public void cutOutFromTheHomeTabEndsSavedInTheGalleryAndInTheRecords() throws Exception {
         TestSupport.startBackend();
         TestSupport.login("13800000010");
+        MainActivity main = home();
+        cutOut(main, "photo.png", Color.RED);
+        // The records tab must list exactly this one job.
+        records(main, 1);
+        System.out.println(dump(main));
+    }
+
+    @Test
+    public void aSecondCutOutInTheSameSessionShowsItsOwnPhotoAndAddsASecondRecord() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.login("13800000011");
+        MainActivity main = home();
+        String firstAddress = cutOut(main, "red.png", Color.RED);
+        // The second job starts again from the home tab; its result and its saved copy must show
+        // the new blue photo, not the red one left over from the first job.
+        String secondAddress = cutOut(main, "blue.png", Color.BLUE);
+        assertNotEquals("each job is stored at its own address", firstAddress, secondAddress);
+        records(main, 2);
+        System.out.println(dump(main));
+    }
+
+    /** Opens the home tab with storage and camera granted. */
+    private static MainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera are granted up front so the pick and save paths run without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs one cut-out job from the home tab's first grid item with a 40 by 30 solid photo of the
+     * given colour, checks that the result and its gallery copy show that colour, closes the result
+     * screen and returns the result's stored address.
+     */
+    private static String cutOut(MainActivity main, String name, int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView grid = main.findViewById(R.id.recyclerView1);
         // The home grid loads from the backend; waiting for four items and four laid-out children
         // ensures getChildAt(0) is the first item's view.
@@ -100,8 +136,8 @@
         first.findViewById(R.id.goTv).performClick();
         UploadPicturesActivity upload = startNext(first, UploadPicturesActivity.class);
         upload.findViewById(R.id.uploadRl).performClick();
-        // pick answers the gallery request with a 40 by 30 solid red PNG.
-        pick(upload, photo("photo.png", Color.RED, 40, 30));
+        // pick answers the gallery request with a 40 by 30 solid PNG of the given colour.
+        pick(upload, photo(name, color, 40, 30));
         ImageCropActivity crop = startNext(upload, ImageCropActivity.class);
         // The upload needs the store's credentials, which the screen asked for when it opened.
         waitFor(() -> field(field(upload, "ossPresenter"), "credentialProvider") != null);
@@ -122,8 +158,8 @@
         SecondMattingActivity second = startNext(upload, SecondMattingActivity.class);
         ImageView result = second.findViewById(R.id.img);
         waitFor(() -> result.getDrawable() != null);
-        // The centre of the segmentation result must show the picked photo's red.
-        assertTrue(red(((BitmapDrawable) result.getDrawable()).getBitmap()));
+        // The centre of the segmentation result must show the picked photo's colour.
+        assertTrue(shows(((BitmapDrawable) result.getDrawable()).getBitmap(), color));
         second.findViewById(R.id.editTv).performClick();
         Intent edit = shadowOf(second).getNextStartedActivity();
         assertEquals(PictureEditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -146,21 +182,24 @@
         // Runs main-looper tasks posted up to 500 ms ahead before the gallery bytes are decoded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println(dump(save));
-        // The bytes written to the registered stream must decode to a picture whose centre is red.
-        assertTrue(red(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())));
+        // The bytes written to the registered stream must decode to a picture whose centre shows
+        // the picked colour.
+        assertTrue(shows(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()), color));
 
         // Back on the result screen opens a confirm dialog, and its OK finishes the screen.
         second.onBackPressed();
         System.out.println(dump(second));
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
         assertTrue(second.isFinishing());
-
+        return bean.pictureFunctionLogAddress;
+    }
+
+    /** Opens the records tab, found by tag tab1, and waits until it lists exactly count jobs. */
+    private static void records(MainActivity main, int count) throws Exception {
         main.findViewById(R.id.recordTv).performClick();
-        // The records tab, found by tag tab1, must list exactly this one job.
         View records = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         waitFor(() -> records.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        System.out.println(dump(main));
+                && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -235,11 +274,14 @@
         assertEquals(url, ((TextView) email.findViewById(R.id.urlTv)).getText().toString());
     }
 
-    /** Whether the picture's centre shows the picked photo's red. */
-    private static boolean red(Bitmap bitmap) {
+    /** Whether the picture's centre shows the picked photo's colour. */
+    private static boolean shows(Bitmap bitmap, int color) {
         // Samples the centre pixel: for a 40 by 30 bitmap, that is pixel (20, 15).
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Near-pure red passes: red above 230, green and blue below 25.
-        return Color.red(c) > 230 && Color.green(c) < 25 && Color.blue(c) < 25;
+        // Each channel must lie within 24 of the picked colour's: for pure red that means red above
+        // 230 with green and blue below 25, and for pure blue the same on the blue channel.
+        return Math.abs(Color.red(c) - Color.red(color)) < 25
+                && Math.abs(Color.green(c) - Color.green(color)) < 25
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 25;
     }
 }
